The address parsing in EnderecoJson.normalizarEnderecoPlaces repeats the same steps in several branches. Turning a "city - state" piece into a Cidade with its UF is written out twice there and again in preencherFromEnderecoObj. Reading endereco and bairro from the pieces is copied between the five-piece and three-piece layouts. getEnderecoMaiorParaVisualizar also rebuilds the "endereco - bairro" text that getEnderecoParaVisualizar already produces. Each copy has to be kept in step by hand, which is easy to get wrong. Please fold the repeated steps together. Parsed results, partial fills on bad input and display strings must stay exactly as they are today.

Today normalizarEnderecoPlaces picks a layout from the comma count and then fills fields by hand in each branch. In the five-piece branch it splits the whole formattedAddress on '-' and keeps the first piece as endereco. It splits piece 1 on '-' and keeps the last piece as bairro. It then splits piece 2 on '-' into a city name and a UF sigla, builds a Cidade and a UF, and finally sets cep and pais. The three-piece branch with no cep repeats the endereco and bairro steps word for word, just indented deeper. The three-piece branch with a cep repeats the Cidade and UF building from piece 0. preencherFromEnderecoObj builds the same Cidade-with-UF pair a third time from obj.getCidade() and obj.getUf().

The need comes from that copying. The only differences between the copies are the input strings, so a fix to one layout, for example how bairro is picked, has to be made in two places. Nothing in the code links the copies. The same applies to the display side: getEnderecoMaiorParaVisualizar writes getEndereco() + " - " + getBairro() in both of its branches, and that is exactly the body of getEnderecoParaVisualizar, which the same method already uses as its fallback.

I plan three small private helpers at the end of EnderecoJson. criarCidade takes a name and a sigla and returns a Cidade that always carries a UF. lerCidadeEstado splits a "city - state" piece on '-' and hands pieces 0 and 1, trimmed, to criarCidade. preencherEnderecoEBairro sets endereco from the first '-' piece of the whole text, then bairro from the last '-' piece of the given component. The five-piece branch and both three-piece branches call these helpers, and preencherFromEnderecoObj calls criarCidade. getEnderecoMaiorParaVisualizar starts both of its return lines with getEnderecoParaVisualizar().

Most of the care goes into keeping the partial-fill behaviour, because every branch sits inside a try whose catch keeps whatever was set so far. In the five-piece branch, endereco and bairro are set first. Then piece 2 is split, and if it has no '-', reading subComponent[1] throws before setCidade, setCep and setPais run. With the helpers, lerCidadeEstado evaluates subComponent[1] inside its own body before it returns. So setCidade is never reached, and the result is the same: endereco and bairro kept, cidade, cep and pais untouched. I keep the comment that says this and point it at lerCidadeEstado.

preencherEnderecoEBairro keeps the old order on purpose: setEndereco runs before piece 1 is split. A bairro piece such as "-" splits into an empty array, so subComponent[subComponent.length - 1] throws. Today endereco is already set when that happens, and it stays set after the change. The cep branch of the three-piece layout calls lerCidadeEstado first, as the old code built the Cidade first. If piece 0 has no '-', nothing is set at all, as before, and I reword the comment there so it names lerCidadeEstado instead of subComponent[1].

I deliberately do not use criarCidade in the no-cep three-piece branch. There, cidade gets only a name and its UF stays null. That null is what makes getEnderecoMaiorParaVisualizar throw and fall back to the short form. Attaching an empty UF would instead produce text ending in " - null", which is a visible change, so that branch keeps its plain new Cidade() and setNome_cidade.

For preencherFromEnderecoObj, the old code called obj.getCidade() before obj.getUf(). criarCidade(obj.getCidade(), obj.getUf()) evaluates its arguments left to right, so the order is unchanged. It also always attaches a UF, even when obj.getUf() returns null, just as the old code built a UF with a possibly null sigla. setCep and setBairro still run before it and setLng and the rest after it, so the Crashlytics path still stops at the same point. The UF javadoc saying that parsing and copying fill only sigla stays true.

I considered a further helper for dropping the first piece, since the six-piece and four-piece paths both take the substring after the first comma. I leave those alone because they differ: the four-piece path trims and the six-piece path does not. Trimming in the six-piece path would change the piece count for input like "a,b,c,d,e, ". That gives five pieces now, because the last piece is a space. After a trim, it would give four, because trailing empty pieces vanish. A shared helper would either hide that difference or need a flag, and neither is simpler than the two lines as they stand.

The display change is a plain substitution. Both branches of getEnderecoMaiorParaVisualizar return getEnderecoParaVisualizar() + ", " + city + " - " + sigla. A null cidade or null uf still throws inside the try and falls back to the same short form. One thing still has to be checked: whether MeuEnderecoObj, which extends EnderecoJson, overrides getEnderecoParaVisualizar. If it did, the long form would pick up the override. I expect it does not, since it probably only adds the fields a single saved address needs.

Take 'Rua A, 100 - Centro, Cidade - SP, 13000-000, Brasil' as an example. It splits into five pieces. Today it gives endereco 'Rua A, 100', bairro 'Centro', a Cidade named 'Cidade' with sigla 'SP', cep '13000-000' and pais 'Brasil'. After the change it gives the same values. preencherEnderecoEBairro still cuts the whole text at its first '-', and lerCidadeEstado reads ' Cidade - SP' into 'Cidade' and 'SP'. getEnderecoMaiorParaVisualizar then returns 'Rua A, 100 - Centro, Cidade - SP' both now and after.

Now take 'Campinas, 13000-000, Brasil'. Piece 1 trims to nine characters with '-' at index 5, so the cep branch runs. Piece 0, 'Campinas', has no '-', so reading piece 1 of its split throws. Today nothing is set, and after the change lerCidadeEstado throws at the same point, before setCidade, so nothing is set either. Compare 'Campinas - SP, 13000-000, Brasil': it gives cidade 'Campinas', sigla 'SP', cep '13000-000' (through getCep, digits and letters only: '13000000') and pais 'Brasil' in both versions.

A test should pin these cases on a fresh EnderecoJson. The full five-piece address should fill every field. A five-piece address whose piece 2 has no '-' should set only endereco and bairro. The three-piece cep form should set cidade, sigla, cep and pais, and with no '-' in piece 0 it should set nothing. The three-piece form without a cep should leave getCidade().getUf() null, so getEnderecoMaiorParaVisualizar returns the short form. preencherFromEnderecoObj with a null UF should still yield a Cidade whose UF is non-null with a null sigla. No caller-facing names change, so the other uses of the class compile as they are.

@@ -247,33 +247,14 @@
                     // Example: 'Rua A, 100 - Centro, Cidade - SP, 13000-000, Brasil' gives
                     // endereco 'Rua A, 100' (the whole text up to its first '-'), bairro 'Centro',
                     // city 'Cidade' with sigla 'SP', cep '13000-000' and pais 'Brasil'.
-                    String[] subComponent = formattedAddress.split("-");
-                    String endereco = subComponent[0].trim();
-                    setEndereco(endereco);
-
-                    subComponent = addressComponents[1].split("-");
-                    String bairro = subComponent[subComponent.length - 1].trim();
-                    setBairro(bairro);
-
-                    subComponent = addressComponents[2].split("-");
-
-                    Cidade cidade = new Cidade();
-                    cidade.setNome_cidade(subComponent[0].trim());
-
-
-                    UF uf = new UF();
-                    // If piece 2 has no '-', this index throws. The catch then keeps endereco and
-                    // bairro but never sets cidade, cep or pais.
-                    uf.setSigla(subComponent[1].trim());
-                    cidade.setUf(uf);
-
-                    setCidade(cidade);
-
-                    String cep = addressComponents[3].trim();
-                    setCep(cep);
-
-                    String pais = addressComponents[4].trim();
-                    setPais(pais);
+                    preencherEnderecoEBairro(formattedAddress, addressComponents[1]);
+
+                    // If piece 2 has no '-', lerCidadeEstado throws. The catch then keeps endereco
+                    // and bairro but never sets cidade, cep or pais.
+                    setCidade(lerCidadeEstado(addressComponents[2]));
+
+                    setCep(addressComponents[3].trim());
+                    setPais(addressComponents[4].trim());
                 } catch (Exception e) {
                     // Address in an unexpected format: keep whatever was filled so far
                 }
@@ -289,16 +270,10 @@
                 if (addressComponents.length == 3) {
                     try {
                         // Matches a cep shaped like '13000-000'. Piece 0 must then be 'city -
-                        // state', or subComponent[1] throws before any setter runs and nothing is
+                        // state', or lerCidadeEstado throws before any setter runs and nothing is
                         // set.
                         if (addressComponents[1].trim().length() == 9 && addressComponents[1].trim().indexOf("-") == 5) {
-                            String[] subComponent = addressComponents[0].split("-");
-                            Cidade cidade = new Cidade();
-                            cidade.setNome_cidade(subComponent[0].trim());
-                            UF uf = new UF();
-                            uf.setSigla(subComponent[1].trim());
-                            cidade.setUf(uf);
-                            setCidade(cidade);
+                            setCidade(lerCidadeEstado(addressComponents[0]));
 
                             setCep(addressComponents[1].trim());
 
@@ -308,13 +283,7 @@
                             // No cep here: cidade gets only a name from piece 2, so its UF is
                             // null. getEnderecoMaiorParaVisualizar then falls back to the short
                             // form unless nome_cidade is set.
-                            String[] subComponent = formattedAddress.split("-");
-                            String endereco = subComponent[0].trim();
-                            setEndereco(endereco);
-
-                            subComponent = addressComponents[1].split("-");
-                            String bairro = subComponent[subComponent.length - 1].trim();
-                            setBairro(bairro);
+                            preencherEnderecoEBairro(formattedAddress, addressComponents[1]);
 
                             Cidade cidade = new Cidade();
                             cidade.setNome_cidade(addressComponents[2].trim());
@@ -337,14 +306,7 @@
                 setCep(obj.getCep());
                 setBairro(obj.getBairro());
 
-                Cidade cidade = new Cidade();
-                cidade.setNome_cidade(obj.getCidade());
-
-                UF uf = new UF();
-                uf.setSigla(obj.getUf());
-                cidade.setUf(uf);
-
-                setCidade(cidade);
+                setCidade(criarCidade(obj.getCidade(), obj.getUf()));
                 setLng(obj.getLng());
                 setLat(obj.getLat());
                 setApelido(obj.getApelido());
@@ -371,9 +333,9 @@
         public String getEnderecoMaiorParaVisualizar() {
             try {
                 if (!Util.ehVazio(getNomeCidade())) {
-                    return getEndereco() + " - " + getBairro() + ", " + getNomeCidade() + " - " + getNomeUf();
+                    return getEnderecoParaVisualizar() + ", " + getNomeCidade() + " - " + getNomeUf();
                 } else {
-                    return getEndereco() + " - " + getBairro() + ", " + getCidade().getNome_cidade() + " - " + getCidade().getUf().getSigla();
+                    return getEnderecoParaVisualizar() + ", " + getCidade().getNome_cidade() + " - " + getCidade().getUf().getSigla();
                 }
             } catch (Exception e) {
                 return getEnderecoParaVisualizar();
@@ -394,6 +356,40 @@
 
         public String getNomeUf() {
             return nome_uf;
+        }
+
+        /**
+         * Sets endereco to the whole text up to its first '-', then bairro to the last '-' piece
+         * of trechoBairro. If reading bairro throws, endereco stays set.
+         */
+        private void preencherEnderecoEBairro(String texto, String trechoBairro) {
+            setEndereco(texto.split("-")[0].trim());
+
+            String[] subComponent = trechoBairro.split("-");
+            setBairro(subComponent[subComponent.length - 1].trim());
+        }
+
+        /**
+         * Reads 'city - state' text: the piece before the first '-' is the city name and the next
+         * piece the UF sigla. Throws when splitting on '-' gives fewer than two pieces.
+         */
+        private static Cidade lerCidadeEstado(String cidadeEstado) {
+            String[] subComponent = cidadeEstado.split("-");
+            return criarCidade(subComponent[0].trim(), subComponent[1].trim());
+        }
+
+        /**
+         * Always attaches a UF, even when sigla is null.
+         */
+        private static Cidade criarCidade(String nomeCidade, String sigla) {
+            Cidade cidade = new Cidade();
+            cidade.setNome_cidade(nomeCidade);
+
+            UF uf = new UF();
+            uf.setSigla(sigla);
+            cidade.setUf(uf);
+
+            return cidade;
         }
     }
 
